Tracking hits are lost whenever a send fails. If the network drops for a moment or the tracking server answers with a server error, the queued URL gets a single attempt and is then discarded, so the hit never arrives. A request that never gets an answer is worse: it holds up every URL queued behind it. Sending should survive short outages. Hits that fail for a temporary reason should be tried again a few times with growing pauses before they are dropped, and no single attempt should block the queue indefinitely.

Today `sendQueuedUrls` takes the head of `urls` and builds a `DefaultHttpClient` with the fixed user agent. It executes one `HttpGet`, swallows any exception, shuts the connection manager down and removes the URL. The Javadoc says so plainly: failures are swallowed and the URL is dropped anyway. The result of `client.execute` is also thrown away, so the worker never looks at the status code. A 503 from an overloaded tracking server counts exactly like a 200. The connection errors that a phone on a patchy network meets all the time are treated like success too.

There is a second, quieter weakness. The client is created with no connect or read timeout. The worker sends one URL at a time and removes the head only after its request ends. So a connection that stalls without ever failing keeps that URL at index 0 and holds up everything queued after it. Any retry scheme depends on attempts actually ending, so bounding each attempt belongs to the same piece of work and is not a separate cleanup.

I want the send of a single URL moved into its own method that makes one attempt and reports whether the hit can be treated as delivered. That method keeps the existing shape: a new client per attempt, the same `"http.useragent"` parameter, and the `finally` that shuts the connection manager down. It also sets connect and socket timeouts through `HttpConnectionParams`, and it reads `getStatusLine().getStatusCode()` from the `HttpResponse`. Any exception, or a status of 500 or above, counts as a transient failure. Anything below 500 counts as delivered. A 4xx will not get better by asking again, and retrying it would only resend a hit the server has already refused.

`sendQueuedUrls` then wraps that attempt in a bounded loop. It tries up to `MAX_ATTEMPTS` times, sleeps between attempts starting at `RETRY_DELAY_MS`, and doubles the pause each time. The head is still removed only after the loop ends, whether it ended in success or in giving up. That keeps the documented property that an in-flight URL still counts in the queue size, and it now covers the pauses as well. I also considered putting a failed URL back at the tail of the queue instead of sleeping, so other hits could go out meanwhile. That would reorder hits and could loop forever once the queue holds nothing but failing URLs. A bounded, in-place retry keeps the order that callers of `addUrl` get today.

I also considered waiting on the object's monitor with a timeout, which would fit the `wait()` already used in `runLoop`. But `addUrl` and `finishQueue` both call `notify()`. Every new hit would cut the backoff short and hammer a struggling server, so `Thread.sleep` is the better fit here. If the sleep is interrupted, I give up on that URL and move on. That matches how the file already treats interrupts as something to swallow. It also means a cancel through `AsyncTask` does not sit out a long backoff on a hit that is failing anyway.

Edge cases: `finishQueue` is still non-blocking. It only sets `finished` and notifies, so callers see no difference. The worker just takes longer to drain the queue when sends fail. With `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a hopeless URL now costs three attempts plus pauses of 2 and 4 seconds. Each attempt is also capped by `TIMEOUT_MS` for connecting and for reading. The loop after `finishQueue` still sends whatever is queued and returns, as the class comment says. That comment and the Javadoc of `sendQueuedUrls` both currently promise a single send per URL, so both have to be rewritten to describe the retries.

Two examples. First, a URL whose server answers 503, then 503, then 503. Today it is sent once, the 503 is ignored, and it is removed. With the new lines it is sent at roughly 0 s, again after a 2 s pause and again after a further 4 s pause. `sendOnce` returns false each time, and after the third attempt the URL is removed. Second, a URL that first fails with a connection exception and then returns 200. Today the exception is swallowed and the hit is lost. Now the first attempt returns false, the worker sleeps 2 s, the second attempt returns true, and the URL is removed as delivered.

A 404 behaves as before: one request, then removal, because 404 is below 500. Requests that succeed on the first try are also unchanged: the same user agent, one GET, the same shutdown. Their only difference is that they now carry timeouts.

A test should pin down several things. Against a local server scripted to answer 503 then 200, exactly two GETs arrive and the queue empties. A scripted 404 produces exactly one GET. A server that always answers 500 receives exactly three GETs before the URL is dropped. While a retry pause is running, the queue size still includes the URL being retried. Hits added during a backoff must still go out after the retried one, in the order they were added.

@@ -1,6 +1,9 @@
 /*
  * Runs in the background and sends an HTTP GET for each queued URL, one at a time, with a fixed
- * user agent. Callers add URLs with addUrl and end the work with finishQueue. Both methods hold
+ * user agent. A send that fails or gets a server error is retried a few times with growing
+ * pauses before the URL is dropped, and every attempt is bounded by a timeout so a stalled
+ * connection cannot hold up the queue. Callers add URLs with addUrl and end the work with
+ * finishQueue. Both methods hold
  * this object's monitor and notify the worker, which waits on that monitor while the queue is
  * empty and unfinished. After finishQueue, the loop sends whatever is still queued once more and
  * then returns.
@@ -13,22 +16,34 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class TrackTask extends AsyncTask {
     private boolean finished;
     private List urls = Collections.synchronizedList(new LinkedList());
     private String userAgent;
 
+    // How often a URL is tried before it is dropped.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Connect and read timeout of a single attempt.
+    private static final int TIMEOUT_MS = 15000;
+
     TrackTask(String userAgent) {
         this.userAgent = userAgent;
     }
 
     /**
-     * Sends the head entry and removes it only after its request ends, so an in-flight URL still
-     * counts in the queue size. Request failures are swallowed and the URL is dropped anyway.
+     * Sends the head entry and removes it only after it is delivered or given up on, so an
+     * in-flight or retrying URL still counts in the queue size. A failed attempt is repeated
+     * after a pause that doubles each time, up to MAX_ATTEMPTS attempts; then the URL is dropped.
+     * An interrupt during a pause drops the URL at once.
      */
     private void sendQueuedUrls() {
         while (true) {
@@ -36,15 +51,41 @@
                 return;
             }
             String url = (String) this.urls.get(0);
-            HttpClient client = new DefaultHttpClient();
-            client.getParams().setParameter("http.useragent", this.userAgent);
-            try {
-                client.execute(new HttpGet(url));
-            } catch (Exception e) {
-            } finally {
-                client.getConnectionManager().shutdown();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (sendOnce(url)) {
+                    break;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                    delay *= 2;
+                }
             }
             this.urls.remove(0);
+        }
+    }
+
+    /**
+     * Sends one GET for the URL. Returns false if the request fails or the server answers with a
+     * 5xx status, which is worth trying again; any other answer counts as delivered.
+     */
+    private boolean sendOnce(String url) {
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        params.setParameter("http.useragent", this.userAgent);
+        HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+        try {
+            HttpResponse response = client.execute(new HttpGet(url));
+            return response.getStatusLine().getStatusCode() < 500;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
     }
 
